The add-items dialog can only save through "ok", which saves the new inventory records and the main record and then leaves the dialog. A user who wants to commit a batch of items and keep adding more has to leave and re-open the dialog. An "apply" action is wanted that saves both records the same way as "ok" but keeps the dialog open.

Today `handleRequest` recognises three situations. On first entry it stores `sys_return_page` as `previousPage` and saves `rec`. On "ok" it checks authentication, saves `newinventory` and then `recBean`, and calls `goback`. On "cancel" it resets `newinventory` and goes back. There is no way to save without leaving. A request that carries an "apply" parameter matches none of the branches, so it falls through to `return false`: nothing is saved and the page simply redisplays. That is the gap.

The save logic I need is already in the "ok" branch. It saves `newinventory` first, then `recBean`, and if either throws an `MXException` it shows the error and does not go back. Copying that try/catch into a second branch would leave two blocks to keep in step, including the save order. Instead I move it into a private helper, `saveAll`. It returns true when both saves succeed, and when either throws it shows the message dialog and returns false. "ok" then goes back only when `saveAll` returns true. This is exactly what happens today: on failure control falls through to `return false` and the dialog stays open. The existing inline comment about save order and error handling becomes the helper's javadoc, so it stays accurate.

The new "apply" branch calls the same helper and then falls through to `return false` whether the save succeeds or fails. The dialog stays open either way, with the error shown if there was one. For authentication I pass the action name "ok" to `needToAuthenticateForAction`, not a new name. "apply" performs the same save, so it must demand exactly the same authentication. A new action name would probably not be configured anywhere and could quietly skip the check. The branch sits between "ok" and "cancel", so a request carrying only one of these parameters behaves as before. A request with `sys_return_page` set still takes the first branch before any of them.

Two examples. A postback with "apply" and valid data today returns false and saves nothing. With the new code both `newinventory.save()` and `recBean.save()` run and the method still returns false, so the dialog redisplays with the saved rows. A postback with "ok" where `newinventory.save()` throws shows the message and returns false both today and afterwards, and `recBean.save()` is still never reached. Successful "ok" still forwards to `previousPage` and returns true.

The JSP that renders the dialog will probably need an "apply" button that posts that parameter; that lives outside this class. A test should pin down four cases. "apply" saves both beans in order and returns false without forwarding. "apply" with a failing save shows the message and returns false. "ok" still forwards only after both saves succeed. "apply" is refused when authentication is required for "ok".

@@ -52,19 +52,16 @@
         {
             if(Util.needToAuthenticateForAction(pageContext, recBean, "ok"))
                 return false;
-            try
-            {
-                // The new inventory records are saved before the main record; if either save
-                // throws, the error is shown and control falls through to return false, so the
-                // dialog stays open.
-                newinventory.save();
-                recBean.save();
+            if(saveAll(pageContext, recBean, newinventory))
                 return goback(pageContext);
-            }
-            catch(MXException e)
-            {
-                Util.showMessageDialog(pageContext, e);
-            }
+        } else
+        if(Util.isParam(request, "apply"))
+        {
+            // Same save as "ok", so the same authentication applies, but the dialog stays open
+            // whether or not the save succeeds.
+            if(Util.needToAuthenticateForAction(pageContext, recBean, "ok"))
+                return false;
+            saveAll(pageContext, recBean, newinventory);
         } else
         if(Util.isParam(request, "cancel"))
         {
@@ -76,6 +73,26 @@
             return goback(pageContext);
         }
         return false;
+    }
+
+    /**
+     * Saves the new inventory records before the main record. If either save throws, the error
+     * is shown and false is returned, so the caller keeps the dialog open.
+     */
+    private static boolean saveAll(PageContext pageContext, MboSetBean recBean, MboSetBean newinventory)
+        throws RemoteException, ServletException, IOException
+    {
+        try
+        {
+            newinventory.save();
+            recBean.save();
+            return true;
+        }
+        catch(MXException e)
+        {
+            Util.showMessageDialog(pageContext, e);
+            return false;
+        }
     }
 
     /**
